The permission helper in the base activity can only ask for one permission. A screen that needs two, such as camera and storage, has to nest one request inside the other's callback, and two calls in a row lose the first listener. Let a screen ask for several permissions together and get one answer: granted only if all are granted, denied otherwise. Existing single-permission calls must behave as before.

Today checkAndRequstPermision takes one permission string. If it is already held, the listener gets onGranted before the method returns. Otherwise the listener goes into mPermissionListener and a one-element array goes to ActivityCompat.requestPermissions. A screen needing two permissions has no good route: calling the helper twice in a row overwrites mPermissionListener while the first request is still pending, so the first listener is never told. Nesting the second call inside the first onGranted works, but it shows prompts one after another and makes the screen repeat its onDenied handling.

The platform call already accepts an array, so the natural step is a form of the same method that takes a String array, with the single-string form handing it a one-element array. That keeps one path for checking and requesting. SplashActivity and PersonalCenterActivity each pass a single Manifest constant, and those calls still resolve to the String form. I considered queueing listeners so that consecutive calls could both survive, but that still gives the screen several answers to combine, when what it wants is one. I also leave onPermissionCallbackListener with its two methods, because adding a per-permission report would force every implementer to change.

Only the permissions not yet held should be requested. With CAMERA held and WRITE_EXTERNAL_STORAGE not held, the array sent to the platform contains just the storage permission, so the result concerns only what was really asked. If nothing is missing, onGranted arrives synchronously, as it does now for a single held permission; an empty array falls into the same case, which is reasonable since nothing was needed. The missing names are collected in a list, so ArrayList and List have to be imported.

The result side has to change with it, because it reads only grantResults[0]. For a result of granted then denied, the present condition is true on the first entry and would call onGranted although the second permission was refused. Under the new check every entry must be PERMISSION_GRANTED, so the same result gives onDenied. A single granted entry still gives onGranted and a single denied entry still gives onDenied. An empty array must stay a denial: looping alone would treat it as all granted, so the flag starts from grantResults.length > 0. The comment saying that exactly one permission is requested stops being true and needs rewriting.

A partial grant reports onDenied, yet the granted part stays with the app, so a later attempt asks only for the rest. Tests should pin down that both held gives an immediate onGranted with no request, that one held requests only the other, that granted plus denied gives exactly one onDenied, that all granted gives one onGranted, and that an empty result is a denial. PersonalCenterActivity overrides onRequestPermissionsResult; it probably passes the result to super, which is worth confirming before that screen asks for several at once.

@@ -29,6 +29,9 @@
 import com.wuxiaolong.pullloadmorerecyclerview.PullLoadMoreRecyclerView;
 import com.yanglaoClient.mvp.view.AppDelegate;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Activity 基类（MVP 的 Presenter）：按泛型参数创建 delegate 作为界面
  */
@@ -118,13 +121,26 @@
      * 已有权限时直接 onGranted，否则申请，结果在 onRequestPermissionsResult 里回调
      */
     public void checkAndRequstPermision(String permission, onPermissionCallbackListener listener) {
-        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+        checkAndRequstPermision(new String[]{permission}, listener);
+    }
+
+    /**
+     * 一次申请多个权限：只申请还没有的，全部授予才 onGranted，否则 onDenied
+     */
+    public void checkAndRequstPermision(String[] permissions, onPermissionCallbackListener listener) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
             // This branch calls back synchronously, before the method returns; the other branch
             // calls back later from onRequestPermissionsResult.
             listener.onGranted();
         } else {
             mPermissionListener = listener;
-            ActivityCompat.requestPermissions(this, new String[]{permission}, REQUEST_PERMISSION);
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), REQUEST_PERMISSION);
         }
     }
 
@@ -136,9 +152,15 @@
             onPermissionCallbackListener listener = mPermissionListener;
             mPermissionListener = null;
             // An empty grantResults array, which the platform delivers when the request is
-            // interrupted, counts as denied; only the first entry is read because exactly one
-            // permission is requested.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // interrupted, counts as denied; otherwise every requested permission must be granted.
+            boolean allGranted = grantResults.length > 0;
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                    break;
+                }
+            }
+            if (allGranted) {
                 listener.onGranted();
             } else {
                 listener.onDenied();
